When the content-detail request succeeds, the deep-link fallback payload is thrown away completely. If the detail data leaves out a field that the deep-link payload carries, that value is lost. The clearest case is kode: without it, the book code silently becomes the content id. Detail responses that lack some fields should be completed from the fallback payload. Whatever the detail response itself returns must still take precedence.

Today the success branch in onResponse sets reader.bookData to detailJson.optJSONObject("data") and never looks at fallbackData again. fallbackData is only used when the response is non-200 or has no data key, or when processing throws and it is passed to executeFallbackDeeplinkReading. So a detail response is all or nothing. If the server returns a valid but thin data object, every field it omits is simply missing, even when the deep-link payload passed into the handler has it. The most visible result is the book code. reader.bookCode is read with optString("kode", reader.contentId), so a missing kode quietly turns the content id into the book code before loadHighlights and requestBorrow run.

I want the success branch to fill gaps from fallbackData, key by key, and only where bookData has no such key. The detail response is fresher and more authoritative, so anything it contains is left untouched. I considered doing the fill only for kode. But the problem is not specific to one field, and a per-key merge covers the same case without hardcoding names. I also considered replacing bookData wholesale with fallbackData when fields are missing, but that would throw away good detail data.

There are two exceptions. The keys id and id_konten are not copied. contentId is resolved from id, then id_konten, then the deep-link id, and the lines that follow backfill both keys from contentId. Suppose fallbackData carried id_konten "99" and the detail carried only id "42". A naive merge would leave id "42" next to id_konten "99", where today both end up "42". Skipping those two keys keeps identity resolution exactly as it is now.

The merge runs only when bookData is a real object and fallbackData is non-null. If data is present but not an object, optJSONObject gives null and the existing null check still turns it into an empty JSONObject, as before. Keys that are present in the detail with an empty or JSON null value count as present and are not overwritten, because has() is true for them. Values are copied by reference with opt(); nested objects end up shared with fallbackData, which is harmless here. A put() failure would throw JSONException inside the try, so it falls back to executeFallbackDeeplinkReading like any other error. Iterating keys() needs java.util.Iterator imported. I log how many fields were filled so partial responses are noticeable.

For an example, take detail data {"id":"42","judul":"X"} and fallbackData {"id":"42","kode":"K-7","judul":"Y"}. Today bookCode is "42" and kode is absent. With the merge, bookData gains kode "K-7" while judul stays "X", so bookCode becomes "K-7". A detail response already containing kode "K-1" keeps "K-1" regardless of the fallback. A test should pin down four things: filling of an absent key, precedence of a present key, a present-but-empty key staying empty, and id/id_konten staying derived from contentId.

@@ -10,6 +10,8 @@
 
 import app.download.JsonCallback;
 import id.weldelin.kbk1011261.main.ContentReader;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,23 @@
             if (detailJson.optInt("code") == 200 && detailJson.has("data")) {
                 reader.bookData = detailJson.optJSONObject("data");
                 Log.d("[READERAPP]", "[DEEPLINK] detailKonten success for id: " + id);
+                // Keys the detail data leaves out are filled from fallbackData; keys it carries
+                // always win. id and id_konten are left to the contentId resolution below.
+                if (reader.bookData != null && fallbackData != null) {
+                    int filled = 0;
+                    Iterator<String> keys = fallbackData.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if ("id".equals(key) || "id_konten".equals(key)) continue;
+                        if (!reader.bookData.has(key)) {
+                            reader.bookData.put(key, fallbackData.opt(key));
+                            filled++;
+                        }
+                    }
+                    if (filled > 0) {
+                        Log.d("[READERAPP]", "[DEEPLINK] detailKonten filled " + filled + " missing field(s) from fallbackData");
+                    }
+                }
             } else {
                 Log.w("[READERAPP]", "[DEEPLINK] detailKonten response non-200 or no data, using fallbackData");
                 reader.bookData = fallbackData != null ? fallbackData : new JSONObject();
